Picking dates on the calendar hides live content that is running on those days but began earlier. A course that runs from the 8th to the 12th disappears when the user picks the 10th, although it can still be attended. A range with only an end date empties the live content altogether.

Live content should show whenever any part of it falls on the picked days, with a missing start date meaning no lower limit. Content starting after the last picked day, content without a start date when dates are picked, and content already over should stay out.

The date check asks the wrong question. For a picked range it looks only at the moment a piece of content starts and wants that moment to lie inside the range. That suits something lasting an hour, but these entries have a start and an end that can be days apart, and a user who picks a day wants to know what is on that day, not what begins on it.

The cause sits in `isWithinDateRange`. It takes both the content start and the content end, as `from` and `to`, and then passes only `from` on to `isWithinRange`. The `to` argument is never read. So the end of the content plays no part in the range decision, only in the separate test that the content is not yet over.

The argument order hides this well. `addContentEvents` hands the range end to the parameter called `startDate` and the range start to the one called `endDate`, and `isWithinDateRange` swaps them back. The comment above the call has to explain the trick. The names suggest a plausible check at each step, and only by following the values all the way do I see that a start test is all that happens.

Take a course from Mar 8 09:00 to Mar 12 17:00, with both times taken in the device's zone for simplicity, and a user who picks only Mar 10 while the course is still ahead or running. The range becomes Mar 10 00:00 to Mar 11 00:00. Today `isWithinRange` receives Mar 8 09:00 as `pickDate`, which is before the range, so the answer is false and the course is dropped. With an overlap test, the course starts before Mar 11 00:00 and ends after Mar 10 00:00, so it is kept.

The second gap is a range with an end and no start. Suppose only Mar 14 is picked as the end. The range end is Mar 15 00:00 and the range start is null, so the first branch of the `when` runs, `isWithinRange` gets a null argument, and it returns false for every piece of content. The list comes out empty for a range that reads naturally as "up to Mar 14". Treating a missing bound as no limit keeps anything unfinished that starts before Mar 15 00:00.

The middle branch of that `when`, the one for `endDate != null`, looks as though it was meant to cover content that spans a date, since it tests the date against the content's own start and end. It cannot be reached, though. It needs the range end to be null while the range start is set, and `endEffectiveDate` falls back to the day after the start date whenever no end date is given. So the spanning idea is already present here, but no input gets to it.

I could repair this by adding the spanning test to the first branch and leaving the swapped parameters alone. I don't want that, because it would stack a third condition on names that already mislead. One overlap rule covers a single day, a full range and an open range, so the three branches can collapse into one check, and the bounds can travel in their natural order under names that say they belong to the range: `rangeStart` and `rangeEnd`.

The usual overlap rule is that the content starts before the range ends and ends after the range starts. On its own it would lose one case: content whose end equals its start, placed exactly at the range's opening midnight. Its end is not after the range start, yet it clearly belongs to that day. So the lower condition is met either when the content starts at or after the range start, or when its end is later than the range start. This also keeps content whose recorded end is oddly earlier than its start, as long as the start is in range and the end has not passed.

At the edges I compare the `time` values directly instead of going through `DateUtils.isBetween`. The range closes at the midnight after the last picked day, and that midnight belongs to the next day, so content starting exactly then must stay out. Whether `isBetween` counts its bounds as inside is something I would have to check, and the rule reads more plainly when the strictness is written here. By the same reasoning, a course that ended exactly at the midnight opening the range does not reach into it, unless it also starts there.

Null handling needs care so that nothing else shifts. Content without a parsed end is rejected in every branch today, and content whose end is earlier than the current time is too. I put that test first, as a single `continue`, with the same boundary: an end equal to the current time still passes. Content without a parsed start is dropped today when a range is given but kept when no dates are picked, so `overlapsRange` returns true for an absent range before it looks at the start, and false for a null start after that.

A range whose end precedes its start is not something I try to make sense of. A long course covering both days could now pass the overlap test for such a pair, but the date picker most likely hands the dates over in order, and guessing at reversed input would add a rule nobody has asked for.

On the calling side, `LiveLandingFragment` passes `dateRange[0]` and `dateRange[1]` to `addContentEvents` in two places. The signature stays as it is, so those calls compile unchanged and simply receive the extra content. One visible consequence is that a listed item can now carry a date before the first picked day, because the entry keeps the content's real start. I think that is honest and better than pretending it begins on the picked day, and I state it in the method's description. If the screen orders entries by date, such a course will probably sit ahead of those that start within the range.

Several comments become false with this and have to move along: the overview that says `DateUtils` compares the picks with content dates, the explanation of the swapped arguments, and the descriptions of `addActiveContent` and the two range helpers. Both helpers go away, since `overlapsRange` replaces the only work they did for this check.

A test should use dates well in the future so that the not-yet-ended check does not interfere, and build its content times from the default zone's midnight. It should pin a course that spans a single picked day, one that begins before the range and ends within it, and one that begins on the last day and runs beyond it, all kept. It should also pin content starting exactly at the closing midnight as dropped, zero-length content at the opening midnight as kept, an end-only range as keeping earlier starts, and content without a start as kept only when no dates are picked.

@@ -2,8 +2,9 @@
  * Builds the mixed list behind a calendar screen: classes and live content are wrapped as typed
  * EventDataWrapper entries, content is cut to a picked date range and to selected brand,
  * discipline or class-type refinement values, and a selected value labelling the picked date range
- * is produced. LocalDate picks become Date values at local midnight before DateUtils compares them
- * with parsed UTC content dates. Callers pass in the list to fill and the refinement objects,
+ * is produced. LocalDate picks become Date values at local midnight, and content is kept when the
+ * span between its parsed UTC start and end overlaps the range they form, so content that began
+ * before the range shows too. Callers pass in the list to fill and the refinement objects,
  * which deselectRefinementValue changes in place. Scroll helpers then search the finished list by
  * event type, and item numbers and errors go to the view.
  */
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * Adds entries for live content that has not ended and runs at some time on the picked days,
+     * the last day included. The entry date is always the real start of the content, so it can lie
+     * before startDate when the content was already running by then. A null startDate sets no lower
+     * limit, and a null endDate means the single day startDate.
+     */
     fun addContentEvents(
         liveEvents: List<Content>,
         calendarEvents: MutableList<EventDataWrapper>,
@@ -53,12 +60,12 @@
         val endEffectiveDate: Date? =
             if (endDate != null) toDate(endDate.plusDays(1)) else toDate(startDate?.plusDays(1))
 
-        // The range end goes into addActiveContent's startDate parameter and the range start into
-        // its endDate parameter; isWithinDateRange swaps them back, so content is kept when its
-        // start falls between range start and range end. Example: a start of Mar 3 with no end
-        // tests Mar 3 00:00 to Mar 4 00:00 local time. An end date with no start date keeps
-        // nothing, and no dates at all keeps every content whose end has not passed.
-        addActiveContent(liveEvents, endEffectiveDate, startEffectiveDate, entire)
+        // Content is kept when any part of it falls inside the range. Example: a start of Mar 3
+        // with no end tests Mar 3 00:00 to Mar 4 00:00 local time, which a course from Mar 1 to
+        // Mar 5 overlaps, while content starting at Mar 4 00:00 is outside. An end date with no
+        // start date leaves the range open at the front, and no dates at all keeps every content
+        // whose end has not passed.
+        addActiveContent(liveEvents, startEffectiveDate, endEffectiveDate, entire)
 
         // With no brand, discipline or class-type value selected, every kept content is added,
         // dated by its parsed UTC start.
@@ -152,39 +159,25 @@
     }
 
     /**
-     * Drops content whose parsed end is null or already before the current time. With startDate
-     * set, the range test decides. With only endDate set, content is kept when that date falls
-     * between its own start and end. With neither set, only the end check applies.
+     * Drops content whose parsed end is null or already before the current time, and content that
+     * does not overlap the range from rangeStart to rangeEnd. A null bound sets no limit on its
+     * side; with neither set, only the end check applies.
      */
     private fun addActiveContent(
         contents: List<Content>,
-        startDate: Date?,
-        endDate: Date?,
+        rangeStart: Date?,
+        rangeEnd: Date?,
         resultContent: MutableList<Content>,
     ) {
         for (content in contents) {
             val start = DateUtils.parseUtcDateTime(content.startDate)
             val end = DateUtils.parseUtcDateTime(content.endDate)
 
-            when {
-                startDate != null -> {
-                    if (isWithinDateRange(start, end, endDate, startDate)) {
-                        if (end != null && end.time >= Date().time)
-                            resultContent.add(content)
-                    }
-                }
-
-                endDate != null -> {
-                    if (isWithinRange(endDate, start, end)) {
-                        if (end != null && end.time >= Date().time)
-                            resultContent.add(content)
-                    }
-                }
-
-                else -> {
-                    if (end != null && end.time >= Date().time)
-                        resultContent.add(content)
-                }
+            // Content that is over stays out, whatever range is picked
+            if (end == null || end.time < Date().time) continue
+
+            if (overlapsRange(start, end, rangeStart, rangeEnd)) {
+                resultContent.add(content)
             }
         }
     }
@@ -212,22 +205,26 @@
     }
 
     /**
-     * Tests only from, the content start, against the range startDate to endDate.
-     */
-    private fun isWithinDateRange(from: Date?, to: Date?, endDate: Date?, startDate: Date?): Boolean {
-        return isWithinRange(from, endDate, startDate)
-    }
-
-    /**
-     * Any null argument gives false; otherwise DateUtils.isBetween decides whether pickDate lies
-     * between startDate and endDateVal.
-     */
-    private fun isWithinRange(pickDate: Date?, startDate: Date?, endDateVal: Date?): Boolean {
-        return if (pickDate != null && startDate != null && endDateVal != null) {
-            DateUtils.isBetween(pickDate, startDate, endDateVal)
-        } else {
-            false
-        }
+     * True when content running from start to end has any part inside the range. rangeStart belongs
+     * to the range and rangeEnd does not, since it is the midnight after the last picked day. With
+     * no range at all everything overlaps; with a range, content without a start never does.
+     */
+    private fun overlapsRange(start: Date?, end: Date, rangeStart: Date?, rangeEnd: Date?): Boolean {
+        if (rangeStart == null && rangeEnd == null) {
+            return true
+        }
+        if (start == null) {
+            return false
+        }
+
+        val startsBeforeRangeEnd = rangeEnd == null || start.time < rangeEnd.time
+        // The start is tested as well as the end, so content of zero length at the very beginning
+        // of the range still counts
+        val reachesRangeStart = rangeStart == null
+            || start.time >= rangeStart.time
+            || end.time > rangeStart.time
+
+        return startsBeforeRangeEnd && reachesRangeStart
     }
 
     /**
